The location map forgets where the user was looking. When the screen rotates, or the user comes back to this fragment from the back stack, the map is centred again on the stored coordinates at the default zoom, so any panning or zooming is lost. Each recreation also swaps the restored map fragment for a new one instead of reusing it. Nothing on the map marks the stored location either. The map should keep its camera across recreation and show a marker at the location. As a side effect, the public `map` field becomes null once the view is destroyed.

Right now onCreateView always builds a new SupportMapFragment, registers this fragment with getMapAsync and commits a replace into R.id.map on the child fragment manager. When the map is ready, onMapReady enables zoom controls, turns off the map toolbar and clears the map. It then parses the latitude and longitude strings from LocationViewModel and jumps the camera to a CameraPosition with zoom 13, tilt 0 and bearing 0. Every onMapReady therefore ends at the same place, no matter what the user did before.

There are two ways the view gets recreated. In a configuration change such as rotation, the whole fragment is rebuilt and savedInstanceState is non-null. When the fragment sits on the back stack, only its view is destroyed and rebuilt while the instance lives on. Both paths lead back into onCreateView, then to a fresh getMapAsync callback, then to the hard-coded camera. Nothing records the camera the user had, so the state is simply lost.

The child fragment side has a related problem. Child fragments are restored in the parent's onCreate, before onCreateView runs. After a configuration change, the manager already holds a restored SupportMapFragment for R.id.map. The current code ignores it and replaces it with a brand-new instance, which throws away the restored map fragment's own state and does extra work. After a back-stack return, the child manager keeps the old map fragment as well, and we replace it again. Reusing whatever findFragmentById(mapId) returns, when it is a SupportMapFragment, fixes both cases. A replace is only committed when nothing suitable is there. getMapAsync is then called on whichever fragment we ended up with. It is safe on either one because the callback arrives later on the main thread. The existing comment talks about registering before the commit, so I reword it to cover the restored case.

For the camera I want a single field, savedCameraPosition, that holds a position waiting to be applied on the next onMapReady. Two things fill it, and a third carries it across recreation. onDestroyView copies map.getCameraPosition() into it, which covers the back-stack path where no Bundle is involved. onSaveInstanceState writes either the live map's camera or, when the view is already gone, the pending savedCameraPosition into the Bundle under a private key. onCreateView reads it back from savedInstanceState, but only when the field is still empty, so a value captured in onDestroyView on the same instance wins over an older Bundle. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any custom serialisation.

onMapReady then uses savedCameraPosition when one is pending. Otherwise it builds the same default as today: the parsed LatLng, zoom 13, tilt 0f, bearing 0f. After that it clears the field so it is applied only once. From then on onSaveInstanceState reads the live map instead. The Double.parseDouble calls stay as they are. The LatLng is still needed for the marker, and how unparsable strings behave is not part of this work.

The marker is added right after m.clear() using new MarkerOptions().position(latLng). clear() still removes anything left on the map first, so the new marker ends up as the only overlay and repeated callbacks cannot stack duplicates. The comment on clear() gets adjusted to say that only this marker remains. This needs one new import, com.google.android.gms.maps.model.MarkerOptions. For the found child fragment I use the fully qualified androidx.fragment.app.Fragment, the same way the class declaration refers to it, rather than importing it.

One alternative would be to keep the old map fragment around with setRetainInstance, or to keep the GoogleMap reference alive across view destruction. Retained fragments are deprecated, and a GoogleMap belongs to a MapView that dies with the view, so holding onto it invites calls on a dead map. Another option would be to put the camera into LocationViewModel. That would survive rotation but not process death, and it would mix transient view state into the model that holds the user's coordinates. The Bundle plus a field on the fragment stays local to the map and survives both.

Capturing the camera in onDestroyView means I also set map to null there. Otherwise a later onSaveInstanceState would query a GoogleMap whose view is gone. The field comment currently says the field is null only until onMapReady has run, so I extend it to say it is also null after the view is destroyed. This is the one change a caller could notice. MapBinding reads locationMapFragment.map, but a data binding's life is tied to the view, so it should not be reading the field after onDestroyView anyway. That still has to be confirmed. binding itself is left as it is. Nulling it belongs to a different concern.

Here is an example with latitude "35.68" and longitude "139.76". Today the first onMapReady centres on (35.68, 139.76) at zoom 13 with no marker. If the user zooms to 16, pans north and rotates the device, a new SupportMapFragment replaces the restored one and onMapReady jumps back to (35.68, 139.76) at zoom 13. With the change, the first display is the same camera plus a marker at (35.68, 139.76). After rotation, onSaveInstanceState has stored the zoom-16 camera, onCreateView reads it, the restored map fragment is reused, and onMapReady moves to the zoom-16 position. The marker stays at the stored coordinates.

There are a few edge cases. If the process dies before the map is ever ready, map and savedCameraPosition are both null, nothing is written to the Bundle, and the next start uses the default camera. If the view is destroyed and the state saved before the map becomes ready, onDestroyView does nothing and onSaveInstanceState writes nothing, which is also correct. If both onSaveInstanceState and onDestroyView run while the map is live, they record the same position. If the user goes to the back stack and then rotates, onDestroyView already set the field, onSaveInstanceState writes it because map is null, and it is read again after recreation. The Factory and newInstance paths do not change, so ProfileFragment3 and RegisterFragment keep adding the fragment exactly as before.

A test should pin down a few things. After recreating the fragment with a saved camera, onMapReady moves to that camera and not to zoom 13. After destroying and recreating only the view, the camera that was captured is applied. With no saved state, the default CameraPosition at zoom 13 is used. Exactly one marker sits at the parsed LatLng. On recreation, the SupportMapFragment in R.id.map is the restored instance and not a new one. And map is null after onDestroyView.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.binding.FragmentLocationMapBinding;
 import app.viewmodel.LocationViewModel;
@@ -34,6 +35,7 @@
  */
 public final class LocationMapFragment extends androidx.fragment.app.Fragment implements OnMapReadyCallback {
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
 
     /**
      * Set in onCreateView; null before the view exists.
@@ -41,9 +43,13 @@
     public FragmentLocationMapBinding binding;
     public final kotlin.Lazy viewModel;
     /**
-     * Null until onMapReady has run.
+     * Null until onMapReady has run, and again after the view is destroyed.
      */
     public GoogleMap map;
+    /**
+     * Camera to restore on the next onMapReady; null when the default position should be used.
+     */
+    private CameraPosition savedCameraPosition;
 
     public LocationMapFragment() {
         final OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -63,17 +69,29 @@
 
         binding.setFragment(this);
 
-        SupportMapFragment f = new SupportMapFragment();
+        if (savedInstanceState != null && savedCameraPosition == null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
+        FragmentManager manager = getChildFragmentManager();
+        int mapId = R.id.map;
+        // After recreation the child fragment manager has already restored the map fragment, so
+        // reuse it instead of replacing it with a fresh one.
+        androidx.fragment.app.Fragment existing = manager.findFragmentById(mapId);
+        SupportMapFragment f;
+        if (existing instanceof SupportMapFragment) {
+            f = (SupportMapFragment) existing;
+        } else {
+            f = new SupportMapFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The child fragment manager ties the map fragment to this fragment's lifetime rather than
+            // the activity's.
+            transaction.replace(mapId, f);
+            transaction.commit();
+        }
         // The callback arrives later on the main thread once the map is ready, so registering
-        // before the transaction is committed is allowed.
+        // here is allowed whether the map fragment is new or restored.
         f.getMapAsync(this);
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        int mapId = R.id.map;
-        // The child fragment manager ties the map fragment to this fragment's lifetime rather than
-        // the activity's.
-        transaction.replace(mapId, f);
-        transaction.commit();
         View view = binding.getRoot();
         return view;
     }
@@ -83,7 +101,8 @@
         UiSettings uiSettings = m.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);
         uiSettings.setMapToolbarEnabled(false);
-        // Removes any markers or shapes already drawn on the map.
+        // Removes any markers or shapes already drawn on the map, so only the location marker
+        // added below remains.
         m.clear();
 
         // Double.parseDouble throws if either string is null or not a number, for example "35.68"
@@ -92,14 +111,44 @@
                 Double.parseDouble(((LocationViewModel) viewModel.getValue()).getLatitude()),
                 Double.parseDouble(((LocationViewModel) viewModel.getValue()).getLongitude())
         );
-        // Target, zoom 13, tilt 0 and bearing 0; moveCamera jumps there without animation.
-        m.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                latLng,
-                13,
-                0f,
-                0f
-        )));
+        m.addMarker(new MarkerOptions().position(latLng));
+
+        // A camera saved before the view was recreated wins over the default position, so the
+        // user's panning and zooming survive rotation and back stack returns.
+        CameraPosition position = savedCameraPosition;
+        if (position == null) {
+            // Target, zoom 13, tilt 0 and bearing 0.
+            position = new CameraPosition(
+                    latLng,
+                    13,
+                    0f,
+                    0f
+            );
+        }
+        savedCameraPosition = null;
+        // moveCamera jumps there without animation.
+        m.moveCamera(CameraUpdateFactory.newCameraPosition(position));
         this.map = m;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending position when the view, and with it the map, is already gone.
+        CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map dies with the view; keep its camera for the next onMapReady.
+        if (map != null) {
+            savedCameraPosition = map.getCameraPosition();
+            map = null;
+        }
+        super.onDestroyView();
     }
 
     public static LocationMapFragment newInstance() {
